When PerformanceFragment starts without usable tab data in its arguments, it fails with either a bare null error or a raw Gson parse error. Neither says which fragment or argument is at fault. It should fail with an IllegalStateException that names the fragment and the argument and tells missing, malformed and empty data apart, keeping any parse error as the cause. Valid data must behave as before.

onPermissionsRevoked turns the string stored under tabKey into a Tab in a single expression. That expression hides three different failures. If arguments is null or the key is absent, getString yields null, Gson returns null for a null string, and Kotlin's check on the declared type Tab throws an error that only says the fromJson result was null. An empty string, or the JSON literal null, ends in the same place. Malformed JSON instead escapes as a Gson JsonSyntaxException, which talks about the JSON but not about this fragment or the argument the text came from.

UserProfileFragment builds this fragment through newInstance with a tab, so a missing or broken value probably means that a fragment was created some other way or that its arguments were altered. That is a programming error, so I want it to stay loud. Returning quietly when the Tab cannot be read would leave an empty screen and no clue, which is worse than a crash with a precise message. I therefore move the reading into a private readTab that throws IllegalStateException for each failure, with wording specific to the case.

The parse step catches JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing exceptions. The caught exception is passed on as the cause, so Gson's own detail survives in the stack trace. The null result needs its own check after the try, because Gson does not throw for an empty document. The messages include the key but not the JSON text, since that text is profile data and does not belong in a crash report.

Take an argument holding "[]". Today it gives a bare JsonSyntaxException from fromJson, because Tab is expected to be a JSON object. With readTab it gives an IllegalStateException saying that the argument of PerformanceFragment is not valid Tab JSON, with the JsonSyntaxException as its cause. An argument holding "" gives the anonymous null failure today, and then a message saying that the argument holds no Tab. For a well-formed Tab string the same fromJson call runs and returns the same Tab, so the rest of onPermissionsRevoked gets what it gets now. The Tab is still parsed on every call, so the comment above that line stays true.

The visible difference for a caller is the exception type: code that catches JsonSyntaxException or NullPointerException around onPermissionsRevoked would no longer match. I think that is unlikely, but it is worth a search. Tests should pin down four inputs: no arguments, "[]", "" and a valid Tab. The first three should check for IllegalStateException and a message containing the key, and the "[]" case should also check that the cause is a JsonParseException.

@@ -20,13 +20,14 @@
 import co.valmera.app.ui.common.userprofile.base.BaseProfileTabFragment
 import co.valmera.app.ui.common.userprofile.performancefragment.childfragment.PerformanceChildFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PerformanceFragment : BaseProfileTabFragment() {
 
     override fun onPermissionsRevoked() {
         // The Tab is parsed again on every call from the JSON string that newInstance stored under
         // tabKey.
-        val tabData: Tab = Gson().fromJson(arguments?.getString(BaseProfileTabFragment.tabKey), Tab::class.java)
+        val tabData = readTab()
         // Each call replaces any earlier adapter, built on childFragmentManager so the pages are
         // children of this fragment.
         adapter = TabPagerAdapter(childFragmentManager)
@@ -86,6 +87,31 @@
         return binding.root
     }
 
+    /**
+     * Reads the Tab stored as JSON under tabKey. Throws an IllegalStateException that names the
+     * argument when it is missing, is not valid Tab JSON or holds no Tab; a parse failure is kept
+     * as the cause. The JSON itself is left out of the messages because it is profile data.
+     */
+    private fun readTab(): Tab {
+        val key = BaseProfileTabFragment.tabKey
+        val tabJson = arguments?.getString(key)
+            ?: throw IllegalStateException(
+                "PerformanceFragment has no string argument \"$key\"; create it with newInstance"
+            )
+        val tab: Tab? = try {
+            Gson().fromJson(tabJson, Tab::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Argument \"$key\" of PerformanceFragment is not valid Tab JSON",
+                e
+            )
+        }
+        // Gson returns null, without throwing, for an empty string and for the JSON literal null.
+        return tab ?: throw IllegalStateException(
+            "Argument \"$key\" of PerformanceFragment holds no Tab"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
